A follow button that is set up again for another recommendation keeps parts of the previous one. After a followed state, an open, download or custom-text button still has the followed text color. A recommendation with no text keeps the old label, and the report type of an earlier app button survives on a follow button. Switching the followed state also overwrites the labels and width the button was built with. Every setup that runs should leave a complete, consistent button: its built-in labels and width, matching color, and a report type of 0 unless it offers open or download.

The button has one dispatch on the action type, and its branches do unequal amounts of work. The follow branch goes through setFollowed, which writes label, drawable, width and text color and then calls ReboundDrawable. The open or download branch writes only the report type, the label and the normal drawable. The custom text branch writes only the label and the normal drawable. Whatever a branch does not write stays as the previous setup left it.

That is harmless on a button that is set up once, but the data arrives through fields that can be replaced, so the same object can serve one recommendation after another. Feed cells are probably recycled in just this way. The cause is therefore not one wrong value; it is that no single place defines what a finished button consists of, and each branch carries its own partial idea of it.

A concrete sequence shows it. The first recommendation has action type 21 and hasFollowed 1, so the button reads 已关注 with mFollowedDrawable and mFollowTextColor. The second has action type 22 and a package that is not installed. Under the present lines the label becomes 下载, the drawable becomes mNonFollowDrawble and reportType becomes 11, but the text color is still mFollowTextColor. Under the new lines the color becomes mNonFollowTextColor as well, the width is set to mNonFollowBtnWidth, and ReboundDrawable runs last.

The opposite order leaks the report type. After that download button has left reportType at 11, a recommendation of type 21 goes through setFollowed, which never touches the field, so a plain follow button still says 11. That number means "app not installed" and is wrong for a follow action. I reset the field to 0 before the dispatch, the value an int field has on a fresh object, and only the open or download path sets it to 22 or 11 afterwards.

The quietest case is an action with neither a known type nor any button text. An action type of 20 with no operation resolves to 0, and if buttonText is empty no branch matches at all. On a reused button the old label survives, so it may still say 下载 for something that is not an app. I want this case to show the normal label and the normal look, because that is the neutral state the button already has a label, drawable and color for.

The neutral label raises the question of where it comes from. setFollowed writes the literals 关注 and 已关注, and both width fields start at AreaManager.dp60, whatever the button was constructed with. A button built with its own wording or size would lose both the first time its follow state is applied. Since I need the normal label outside setFollowed anyway, I keep both strings from the constructor and use them there, and I start both width fields from dscWidth.

As an example, take a button constructed with the labels "Follow" and "Following" and a dscWidth of 90. Calling setFollowed(true) at present gives the label 已关注 and the width dp60; with the new lines it gives "Following" and 90. A button constructed with 关注, 已关注 and dp60 gets exactly the same values from setFollowed as before, in the same order: label, drawable, width, color, rebound.

For the structure I consider calling setFollowed(false) at the top of every setup and letting the branches overwrite what they need. It is shorter, but it would call ReboundDrawable while the wrong label is still in place, and the present comment says that call is meant to see the new state. setFollowed is also public and could be overridden, so using it as a general reset would signal a follow change that never happened. Patching a color call into each branch would fix today's symptom and leave the next missing attribute to be found later.

So I put drawable, width, color and the rebound call into one private method, with a small companion that passes the non-follow values. Each path sets its label first and then asks for a look. I leave the label out of the shared method on purpose: every path chooses its text differently, and buttonText can go straight to setNormalText just as it does now. The two non-follow paths become methods of their own, which leaves the dispatch short enough to be a switch.

The bare numbers 20, 21 and 22 get names in the same step. It matters here because 22 appears twice with different meanings, once as an action type and once as the report value for an installed package. I name only the action types and keep 22 and 11 as plain report values next to the comment that explains them, so that nobody merges the two by accident. The values themselves do not change.

Some limits are deliberate. The early return just ahead of the dispatch stays where it is, and the report type reset comes after it, so a setup that stops there leaves the button exactly as untouched as it does now. The repeated FeedGlobalEnv.g() whose result is thrown away goes, since the instance used for the package check is already fetched on the line before it. The labels 打开 and 下载 remain as they are, because they belong to the app action and not to the button's construction.

Three effects on callers deserve a check. Code that writes reportType itself before a setup would now find 0 for follow and text buttons. Code that sets a special width before an open or download setup would get the built width back, as already happens for follow buttons. And a button constructed with null labels would pass null on to setNormalText where it used to receive a literal; that is probably not done anywhere, but it is worth a search. ReboundDrawable now also runs for non-follow buttons, which should be fine as it already follows the same setters in setFollowed.

Tests should reuse one button, because a fresh one hides most of this. I would pin followed then not installed, expecting 下载, the normal color and report type 11; then a follow setup on the same object, expecting 0; then an unknown type with empty text, expecting the normal label and look. A last pair should build a button with its own labels and width and toggle setFollowed both ways, and check that a non-empty buttonText still wins over the normal label.

@@ -17,18 +17,28 @@
 import com.syteria.proxy.feedcomponent.model.CellRecommAction;
 
 public class LikeFollowBtnArea extends TextButtonArea {
+	// Action types with a meaning of their own; all others show the recommendation's text.
+	private static final int ACTION_FROM_OPERATION = 20;
+	private static final int ACTION_FOLLOW = 21;
+	private static final int ACTION_OPEN_OR_DOWNLOAD = 22;
+
 	protected Drawable mFollowedDrawable;
 	protected Drawable mNonFollowDrawble;
 	int mNonFollowTextColor;
 	int mFollowTextColor;
+	// Labels given to the constructor.
+	private String mNonFollowText;
+	private String mFollowedText;
 	BusinessFeedData feedData;
 	CellRecommAction cellRecommAction;
 	CellOperationInfo cellOperation;
 
+	// 22 or 11 for an open or download button, 0 for any other.
 	public int reportType;
 	String packageName;
-	int mNonFollowBtnWidth = AreaManager.dp60;
-	int mFollowBtnWidth = AreaManager.dp60;
+	// Both start at the width given to the constructor.
+	int mNonFollowBtnWidth;
+	int mFollowBtnWidth;
 
 	public LikeFollowBtnArea(int btnareaid, float fontSize, int dscWidth, int dscHeight, Drawable normalDrawable, Drawable followedDrawable, String normalString, String followedString, int normalColor, int followColor) {
 		// The base gets the normal color for both colors and no extra drawables; the followed look
@@ -38,6 +48,10 @@
 		mNonFollowDrawble = normalDrawable;
 		this.mNonFollowTextColor = normalColor ;
 		this.mFollowTextColor =  followColor;
+		mNonFollowText = normalString;
+		mFollowedText = followedString;
+		mNonFollowBtnWidth = dscWidth;
+		mFollowBtnWidth = dscWidth;
 		
 		setEnablePressState(false);
 	}
@@ -71,7 +85,7 @@
 	public void setupActionButton(){
 		// Action type 20 defers to the operation's action type, or to 0 when there is no
 		// operation; feedData and cellRecommAction must be set first or this throws.
-		if(cellRecommAction.actionType==20){
+		if(cellRecommAction.actionType==ACTION_FROM_OPERATION){
 			setupActonButton(cellOperation==null?0:cellOperation.actionType);
 		}else{
 			setupActonButton(cellRecommAction.actionType);
@@ -84,43 +98,68 @@
 			return;
 		}
 		
-		if (actionType == 21 ){
+		// Drop the value of an earlier setup; only an open or download button sets it again.
+		this.reportType = 0;
+		switch( actionType ){
+		case ACTION_FOLLOW:
 			// Followed when hasFollowed is positive.
 			this.setFollowed( this.cellRecommAction.hasFollowed > 0  );
-		} else if( actionType==22  ){// 已安装上报22，未安装上报11
-			FeedGlobalEnv env = FeedGlobalEnv.g();
-			FeedGlobalEnv.g();
-			if( env.checkHasInstallPackage(FeedGlobalEnv.getContext()
-					, this.packageName )){
-				this.reportType = 22;
-				setNormalText("打开");
-			}else{
-				this.reportType = 11;
-				setNormalText("下载");
-			}
-			setBtnNormalDrawable(mNonFollowDrawble);
-		}else if( !TextUtils.isEmpty(cellRecommAction.buttonText) ){
-			this.setNormalText( cellRecommAction.buttonText);
-			setBtnNormalDrawable(mNonFollowDrawble);
+			break;
+		case ACTION_OPEN_OR_DOWNLOAD:
+			setupOpenOrDownloadButton();
+			break;
+		default:
+			setupOtherActionButton();
+			break;
 		}
 	
 		
 	}
 
 	
+	// 已安装上报22，未安装上报11
+	private void setupOpenOrDownloadButton(){
+		FeedGlobalEnv env = FeedGlobalEnv.g();
+		if( env.checkHasInstallPackage(FeedGlobalEnv.getContext()
+				, this.packageName )){
+			this.reportType = 22;
+			setNormalText("打开");
+		}else{
+			this.reportType = 11;
+			setNormalText("下载");
+		}
+		applyNonFollowLook();
+	}
+
+	// Shows the recommendation's own text, or the normal label when it has none.
+	private void setupOtherActionButton(){
+		if( TextUtils.isEmpty(cellRecommAction.buttonText) ){
+			setNormalText(mNonFollowText);
+		}else{
+			setNormalText(cellRecommAction.buttonText);
+		}
+		applyNonFollowLook();
+	}
+
 	public void setFollowed(boolean flag) {
 		if (flag ) {
-			setNormalText("已关注");
-			setBtnNormalDrawable(mFollowedDrawable);
-			// Both widths start at dp60, so the width only changes if the fields are changed.
-			setBtnWidth(mFollowBtnWidth);
-			setNormalTextColor(mFollowTextColor);
+			setNormalText(mFollowedText);
+			applyFollowBtnLook(mFollowedDrawable, mFollowBtnWidth, mFollowTextColor);
 		} else {
-			setNormalText("关注");
-			setBtnNormalDrawable(mNonFollowDrawble);
-			setBtnWidth(mNonFollowBtnWidth);
-			setNormalTextColor(mNonFollowTextColor);
+			setNormalText(mNonFollowText);
+			applyNonFollowLook();
 		}
+	}
+
+	private void applyNonFollowLook(){
+		applyFollowBtnLook(mNonFollowDrawble, mNonFollowBtnWidth, mNonFollowTextColor);
+	}
+
+	// Applies all of a state except its label, which has to be set before.
+	private void applyFollowBtnLook( Drawable drawable, int width, int textColor ){
+		setBtnNormalDrawable(drawable);
+		setBtnWidth(width);
+		setNormalTextColor(textColor);
 		// Called after text, drawable, width and color are set, so it sees the new state.
 		ReboundDrawable();
 	}
